On Android N and later, applying a save-mode preset without Do Not Disturb access skips the ringer change and gives the user no hint why. The screen closes, and the ringer stays as it was. This affects General, Prolog, Sleep and the Custom sound and vibration settings. Missing write-settings permission is already handled: the system permission screen opens. Missing Do Not Disturb access should work the same way, so the user can grant it and apply the preset again. A Custom apply should open that screen only once, even when both its sound and vibration steps need the access.

Each apply handler changes the ringer through AudioManager.setRingerMode. On N and later it first asks NotificationManager.isNotificationPolicyAccessGranted. When access is missing, the code enters an if-branch whose body is empty and carries on. That check has to stay: without policy access, a move into or out of silent mode throws a SecurityException on those releases. The flaw is that nothing replaces the skipped call. The handler still writes "bg_save_mode" and "save_mode", changes Wi-Fi, Bluetooth and sync, and then calls finish(). The user believes the preset is active, but the phone keeps ringing.

The write-settings case right below shows the intended pattern. When Settings.System.canWrite is false, the handler builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with the package URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. Its comment says the preset then has to be applied again after granting. Do Not Disturb access is the same kind of user-granted special permission, and it has a matching system screen, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. The fix is to open that screen from every empty branch.

There are six such branches. General, Prolog and Sleep each have one. Custom has three: the Sounds-on step that sets RINGER_MODE_NORMAL, the Sounds-off step that sets RINGER_MODE_SILENT, and the Vibration step that sets RINGER_MODE_VIBRATE. Every one has the same empty body between the access test and the else.

I could copy the Intent construction into all six places, as the write-settings code is copied into three. But Custom checks access twice in one tap when Vibration is on: once in the Sounds step and once in the Vibration step. Both checks fail together, because the grant cannot change within one click handler. Inline copies would therefore start the access screen twice, stacking two identical settings pages. So I move the launch into one private method, requestNotificationPolicyAccess, and guard it with a boolean field, policyAccessRequested. The method returns at once if the field is already set. Otherwise it sets the field, builds the Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Every apply handler ends in finish(), so each activity instance only needs to prompt once. A per-instance field is enough, and nothing has to reset it.

I considered setting the package URI as data the way the write-settings Intent does. I decided against it. The policy-access screen lists all apps and takes no package data, so I leave setData out.

I also considered not recording "bg_save_mode" and "save_mode" when access is missing. That would change which row the closing switch highlights next time, and it would treat ringer access differently from the write-settings gap, which also leaves the preset only partly applied but still records it. I keep the stored values and their order exactly as they are. The only visible difference is the extra settings screen.

The General handler carries a comment saying that without access the ringer is left as it was and the rest of the preset still runs. That stays true, but it now needs to add that the access screen opens and that the preset must be applied again after granting, matching the write-settings comment. The Custom comment about the Sounds step being subject to the same Do Not Disturb check as the fixed presets stays correct unchanged.

Here is the first example. General is tapped on N or later, with no policy access and with write-settings permission granted. Today "bg_save_mode" becomes 2 and "save_mode" gets the General label. The ringer is untouched, Wi-Fi stays on, Bluetooth and sync go off, timeout becomes 15000 and brightness 204, and the screen closes with no prompt. With the fix, everything is the same, except that the Do Not Disturb access screen opens before the Wi-Fi step runs.

Here is the second example. Custom is tapped with Sounds and Vibration both true and no policy access. Today both ringer steps are silently skipped. With the fix, the Sounds step opens the access screen and sets policyAccessRequested. The Vibration step calls the method again, and it returns without a second launch. The Prefs write-backs of "Sounds" and "Vibration" still run as before, because they sit outside the access check.

Before N, nothing changes: those paths call setRingerMode directly and never reach the new branch. With access granted on N or later, nothing changes either. The else branches are untouched.

Two edge cases remain. First, when a fixed preset lacks both permissions, the handler now starts two settings screens in a row: the policy-access one first, then the write-settings one. The write-settings screen probably ends up on top, and the other appears after the user comes back from it. This is acceptable and needs no extra ordering logic. Second, a few low-memory builds probably do not ship the policy-access screen, and there startActivity could fail. The existing write-settings launch makes the same assumption, so I follow the file's style here rather than add error handling only on this path.

A test should do three things. With policy access reported as not granted, tapping the General, Prolog or Sleep apply text should start an activity whose action is ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and "bg_save_mode" should still be 2, 1 or 3. With Sounds and Vibration both enabled in Prefs before creation, a Custom apply should start that activity exactly once. With access granted, no such activity should be started, and the ringer should end in the preset's mode. The existing back-key test keeps passing, because onKeyDown is untouched.

@@ -72,6 +72,12 @@
      */
     private boolean backPressed = false;
 
+    /**
+     * Set once the Do Not Disturb access screen has been opened, so a single apply tap opens it at
+     * most once even when several ringer steps lack the access.
+     */
+    private boolean policyAccessRequested = false;
+
     AppEventsLogger analyticsLogger;
 
     @Override
@@ -201,10 +207,11 @@
 
                     // Inside this N-or-later branch the M test always holds, so only the Do Not
                     // Disturb access grant decides. Without it the ringer mode is left as it was,
-                    // and the rest of the preset still runs.
+                    // the system screen for granting that access opens, and the rest of the preset
+                    // still runs; the preset has to be applied again after granting.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted())
                     {
-
+                        requestNotificationPolicyAccess();
                     }
                     else
                     {
@@ -265,7 +272,7 @@
 
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted())
                     {
-
+                        requestNotificationPolicyAccess();
                     }
                     else
                     {
@@ -313,7 +320,7 @@
 
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted())
                     {
-
+                        requestNotificationPolicyAccess();
                     }
                     else
                     {
@@ -362,7 +369,7 @@
 
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted())
                         {
-
+                            requestNotificationPolicyAccess();
                         }
                         else
                         {
@@ -383,7 +390,7 @@
 
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted())
                         {
-
+                            requestNotificationPolicyAccess();
                         }
                         else
                         {
@@ -415,7 +422,7 @@
 
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted())
                         {
-
+                            requestNotificationPolicyAccess();
                         }
                         else
                         {
@@ -482,6 +489,21 @@
             }
             break;
         }
+    }
+
+    /**
+     * Opens the system screen where the user grants Do Not Disturb access, which ringer mode
+     * changes need from N on. It opens at most once per activity instance, so a Custom apply whose
+     * Sounds and Vibration steps both lack the access shows it only once.
+     */
+    private void requestNotificationPolicyAccess() {
+        if (policyAccessRequested) {
+            return;
+        }
+        policyAccessRequested = true;
+        Intent goToPolicyAccess = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        goToPolicyAccess.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(goToPolicyAccess);
     }
 
     /**
